The XML Spreadsheet export options carry a "Merge cells" choice that is loaded from the settings, handed to the export and saved again, yet the panel never shows it. Whoever has that setting on or off is stuck with it and cannot even see its state. Please offer the choice in the panel, directly beneath "Print headers" and visibly subordinate to it, and leave room for the extra row. It should be available only while headers are printed, including when the panel first opens. Existing settings, labels and exported values should stay as they are.

The panel has three options but lays out only two. In the layout code, the headers box goes into row 0 and the keep-units box into row 1, and nothing places the merge-cells box. Yet initialValues loads that box from export.table.xml.headers.merge_cells, and the class comment says its selection is still passed on and saved. So the option is live but hidden: whatever value is stored goes along with every export, and the user can neither see nor change it here.

The constant MERGE_HEADERS_CELLS_ENABLED is false, and the layout code does not consult it. Its name reads as a switch for offering the option, so I turn it on and let it decide whether the row is laid out. That gives the constant a real meaning and leaves one place to hold the option back again. Simply adding the box while the constant still said false would leave the class contradicting itself.

Showing the box exposes a second weakness that did not matter while it was hidden. Its getter copies isEnabled() from the headers box, not isSelected(). A fresh JCheckBox is enabled, so the merge box starts enabled even when headers are off, and the getter's own comment admits this lasts until the first click. Visible on screen, that would be an active option with nothing to act on, so the getter has to follow the selection instead.

Correcting the getter is not sufficient by itself. The box is now created while the rows are being laid out, before initialValues has run, and at that moment the headers box is still unselected. The merge box would therefore start disabled and stay so even when the stored headers setting is true, because setSelected fires no action event. I therefore set the enabled state at the end of initialValues as well, once both selections are loaded. That also covers any later call to initialValues on a panel the user has already changed.

An ItemListener on the headers box would be another way, since item events do fire on programmatic changes. But they fire only when the selection actually changes, so the starting state would still depend on the order in which the boxes are created and loaded. One explicit statement after loading is easier to follow. Clicks on the headers box already refresh the merge box, as the getter's old comment implies, so that route needs nothing new.

Take stored settings with headers false and merge cells true. Under the present lines the panel shows two rows, the hidden box is selected, and it is enabled despite headers being off. Under the new lines there are three rows, and the middle one is ticked but greyed out. The tick survives, so switching headers on brings back the earlier choice. I deliberately do not clear it: clearing would change the value handed to the export and the one stored afterwards, and nobody asked for that.

Now take headers true and merge cells false. Today the option is off and this panel offers no way to turn it on. With the new lines the merge box appears unticked and enabled under "Print headers". Ticking it makes the box's selection true, and by the class comment that selection is what buildParameters copies and saveValues stores. No setting key changes, so existing stored choices load exactly as before. Whether the spreadsheet writer honours the merge flag well still has to be checked by exporting a table with multi-level headers.

For the layout I put the new row between the existing two, because the option qualifies the headers and has nothing to do with units. Its left inset is 20 pixels, the usual 4 plus an indent of 16, which marks it as dependent while the label stays "Merge cells". Its top and bottom insets are zero, so the frame of 4 pixels above the first row and below the last still holds without doubled gaps. The comment about row 0 and row 1 has to be reworded, since the bottom row is no longer row 1. The same goes for the remark about both boxes being in place.

The initial size also accounts for two rows only, at 318 by 58. I raise the height to 81, roughly one more check box row. The surrounding dialog probably lays the panel out by its preferred size anyway, so this mainly keeps the fixed figure in line with the content. ExportFamilyAccessory creates the panel through the constructor without arguments, and that call keeps working; it simply gets a panel with one more row.

A test should set the stored values first and then build the panel. It should pin down that the merge box is among the panel's children, between the other two. It should check that the box is disabled with headers false and enabled with headers true straight after construction, before any click. It should also check that merge cells true with headers false still yields true in the built parameters. Finally, calling initialValues again after changing the headers setting should refresh the enabled state, which guards the statement most easily lost later.

@@ -2,11 +2,11 @@
  * Builds a Swing panel of check boxes for the options of an XML Spreadsheet table export. Their
  * starting states come from the shared application settings, and the same settings are written
  * back when export parameters are built. Each check box is created lazily by its getter.
- * initialize places the headers and keep-units boxes, then calls initialValues to read three
- * boolean settings. buildParameters copies the three selections into a new
+ * initialize places the headers, merge-cells and keep-units boxes, then calls initialValues to
+ * read three boolean settings. buildParameters copies the three selections into a new
  * ExportParametersTableXMLSpreadsheet, then calls saveValues so the next panel opens with the same
- * choices. The merge-cells box is never added to the layout, but its selection is still loaded,
- * passed on and saved.
+ * choices. The merge-cells box can be changed only while headers are printed; when it is disabled,
+ * its selection is still loaded, passed on and saved.
  */
 package org.brametro.janis.app.gui.filters;
 
@@ -35,7 +35,16 @@
                     extends JPanel
                     implements ExportParamsPanel
 {
-    private static final boolean MERGE_HEADERS_CELLS_ENABLED = false;
+    /**
+     * Whether the panel offers the merge-cells box. When false, the box is left out of the layout,
+     * but its setting is still loaded, passed on and saved.
+     */
+    private static final boolean MERGE_HEADERS_CELLS_ENABLED = true;
+
+    /**
+     * Extra left inset, in pixels, that marks the merge-cells box as depending on the headers box.
+     */
+    private static final int MERGE_HEADERS_CELLS_INDENT = 16;
     
     private JCheckBox jCheckBoxEnableHeaders = null;
     private JCheckBox jCheckBoxMergeHeadersCells = null;
@@ -104,11 +113,10 @@
                 jCheckBoxMergeHeadersCells
                                     .setName("JCheckMergeHeadersCells");
                 jCheckBoxMergeHeadersCells.setText("Merge cells");
-                // Copies the headers box's enabled state, not its selection. A new headers box is
-                // enabled, so the merge box starts enabled until the user first clicks the headers
-                // box.
+                // Merging only makes sense for printed headers, so the box follows the selection
+                // of the headers box. initialValues sets this again once the settings are loaded.
                 jCheckBoxMergeHeadersCells.setEnabled(getJCheckBoxEnableHeaders()
-                                                        .isEnabled());
+                                                        .isSelected());
             }
             catch (Throwable t)
             {
@@ -152,19 +160,25 @@
             setName("ExportParamsPanelXMLSpreadsheet");
             setBorder(new TitledBorder("XML Spreadsheet file"));
             setLayout(new GridBagLayout());
-            setSize(318, 58);
+            setSize(318, 81);
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.insets = new Insets(4, 4, 0, 4);
-            // Row 0 gets a top inset only and row 1 a bottom inset only, so the pair is framed by
-            // 4 pixels without doubling the gap between them.
+            // The first row gets a top inset only and the last row a bottom inset only, so the
+            // group is framed by 4 pixels without doubling the gaps between the rows.
             add(getJCheckBoxEnableHeaders(), gbc);
+            if (MERGE_HEADERS_CELLS_ENABLED)
+            {
+                gbc.gridy++;
+                gbc.insets = new Insets(0, 4 + MERGE_HEADERS_CELLS_INDENT, 0, 4);
+                add(getJCheckBoxMergeHeadersCells(), gbc);
+            }
             gbc.gridy++;
             gbc.insets = new Insets(0, 4, 4, 4);
             add(getJCheckBoxKeepUnits(), gbc);
-            // Runs after both boxes are in place, so the loaded settings show in the visible
+            // Runs after all boxes are in place, so the loaded settings show in the visible
             // components.
             initialValues();
         }
@@ -210,6 +224,10 @@
                                                 .getBoolean("export.table.xml.headers.merge_cells"));
         getJCheckBoxKeepUnits().setSelected(
                             s.getBoolean("export.table.xml.keep_units"));
+        // setSelected fires no action event, so the merge box has to be brought in line with the
+        // loaded headers choice here.
+        getJCheckBoxMergeHeadersCells().setEnabled(
+                            getJCheckBoxEnableHeaders().isSelected());
     }
 
     @Override
